On the goods detail screen, tapping a style whose price is a whole number, such as "12", shows the price with the fractional-part styling spread over the entire number. When the screen first opens, the same kind of price appears as plain text, so one amount can look different before and after a tap. The struck-through old price has the same weakness after a tap. Both prices should look the same however they were set: only the digits after a decimal point get the special styling, and whole numbers stay plain. Prices with decimals must keep their present look.

The screen writes its two price labels from two moments: once when it starts, from the goods bean, and again each time a style item is tapped. Both moments build a string with toString() on a decimal value and hand it to StringUtils.getSmallBigText with a start and an end position. The start is meant to be the character just after the decimal point, so that the fraction gets its own styling. The two moments disagree about what to do when there is no decimal point at all.

The cause is in the tap handler. It computes indexOf(".") + 1 without first asking whether a dot exists. When it doesn't, indexOf gives -1, the start becomes 0, and the range runs from 0 to the full length. The startup code asks price.contains(".") first, and marketPrice.contains(".") for the old price, and assigns the bare string when the answer is no. So the intended treatment of a whole number is already settled in this class; the tap handler just doesn't follow it.

Two values show the difference. With "12.50" the dot is at 2, so the start is 3 and the end is 5, and the range covers "50"; that is right today and has to stay exactly so. With "12" the present tap handler gets a start of 0 and an end of 2, so the whole "12" is passed as the styled part. Afterwards "12" contains no dot, goes into the label as it is, and matches what startup shows for the same string.

The smallest repair would be to copy the two dot checks into the tap handler. I don't want that, because the rule would then be written out four times, twice per moment, and the present bug is exactly what happens when one of those copies misses a branch. Instead I put the rule in one private function, showPrice, which takes the label and the text, and let all four writes go through it. It also settles the comment in the tap handler that describes the missing check: the statement stops being true, so the explanation of the range moves to the function that now owns it.

I considered having the function return styled text and leaving the assignments at the call sites. Passing the label is a little simpler here, since every use ends in an assignment to text anyway, and it needs only the TextView import. The strike-through flag stays where it is, next to the old price, because the current price must not receive it.

The old price in the tap handler is the current price multiplied by 1.15. For 12 that is 13.80 in plain decimal arithmetic, which has a dot and is styled over "80" before and after. Whether a product such as 20 times 1.15 comes out as "23.00" or "23" depends on how BigDecimalUtils rounds, which I would still have to check. If it is "23", today's range is 0 to 2 and the label is wrong in the same way, so the check belongs on that label too. I leave the 1.15 factor alone, along with the fact that startup uses the market price instead; that is a pricing question, not a display fault.

Nothing else needs to move. The price field is still assigned before the label is written, the fallback to "0" for an empty price stays, and that fallback is itself a likely whole-number case: if it is rendered as "0", a tap today styles the single digit and afterwards shows it plain. Other classes receive this activity as an argument, and a private function changes nothing for them.

A test should pin the tap path with a style priced "12" and one priced "12.50", checking that the first gives unstyled text in the current price label and that the second is styled from 3 to 5. It should repeat both strings for the bean at startup, where the results must be the same as today, and include an empty style price. The old price label deserves a check with whatever BigDecimalUtils gives for a product that is a whole number.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -208,17 +209,11 @@
                     } else {
                         price = BigDecimalUtils.getBigDecimal(next.price).toString()
                     }
-                    // The span starts just after the decimal point: for "12.50" the dot is at 2,
-                    // so the span 3..5 covers "50". Unlike startOperate there is no dot check
-                    // here, so without a dot indexOf gives -1 and the span starts at 0, covering
-                    // the whole string.
-                    val length = price.indexOf(".") + 1
-                    mBinding.tvPrice.text = StringUtils.getSmallBigText(price, length, price.length, "")
+                    showPrice(mBinding.tvPrice, price)
 
                     //原价
                     val str = BigDecimalUtils.getBigDecimalMultiply(BigDecimalUtils.getBigDecimal(price), BigDecimalUtils.getBigDecimal("1.15")).toString()
-                    val length2 = str.indexOf(".") + 1
-                    mBinding.tvOldPrice.text = StringUtils.getSmallBigText(str, length2, str.length, "")
+                    showPrice(mBinding.tvOldPrice, str)
                     mBinding.tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 } else if (next.isSelect) {
                     next.isSelect = false
@@ -317,23 +312,11 @@
             } else {
                 price = BigDecimalUtils.getBigDecimal(goodBean!!.price).toString()
             }
-            // Only prices with a decimal point get the split formatting; a whole number is shown
-            // as is.
-            if (price.contains(".")) {
-                val length = price.indexOf(".") + 1
-                mBinding.tvPrice.text = StringUtils.getSmallBigText(price, length, price.length, "")
-            } else {
-                mBinding.tvPrice.text = price
-            }
+            showPrice(mBinding.tvPrice, price)
 
             //原价的价格
             val marketPrice = BigDecimalUtils.getBigDecimal(goodBean!!.market_price).toString()
-            if (marketPrice.contains(".")) {
-                val length2 = marketPrice.indexOf(".") + 1
-                mBinding.tvOldPrice.text = StringUtils.getSmallBigText(marketPrice, length2, marketPrice.length, "")
-            } else {
-                mBinding.tvOldPrice.text = marketPrice
-            }
+            showPrice(mBinding.tvOldPrice, marketPrice)
             mBinding.tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             mBinding.tvTitle.init(false, goodBean!!.name, null)
             mBinding.tvTitle.setOnClickListener { mBinding.tvTitle.toggle() }
@@ -353,6 +336,21 @@
             hideLoading()
         }
 
+    }
+
+    /**
+     * Writes a price string to the given label, both at startup and after a style tap. Only
+     * prices with a decimal point get the split formatting; a whole number is shown as is.
+     */
+    private fun showPrice(view: TextView, text: String) {
+        if (text.contains(".")) {
+            // The span starts just after the decimal point: for "12.50" the dot is at 2, so the
+            // span 3..5 covers "50".
+            val start = text.indexOf(".") + 1
+            view.text = StringUtils.getSmallBigText(text, start, text.length, "")
+        } else {
+            view.text = text
+        }
     }
 
     fun getInfoList() {
